In the contract details orders list, a status cell that has shown an order and is then reused for a placeholder, or for a row that is not an order, keeps the earlier order's icon and tint. If the earlier row was a recurring investment, its label fill also stays hidden. The cell then claims a status that belongs to another row.

Such a cell should look as it does when freshly created, whatever it showed before. Ordinary orders and recurring investments must keep the icons, tints, texts and label fill they have today.

The status holder's `update` calls the base holder first, and then does all of its own work inside a single condition: the model must be an `OrderRow` and must not be a placeholder. When that condition fails, nothing in this class touches `statusIcon` or `labelFill`. For a cell that has never shown anything this is fine, because the views still hold whatever the layout gave them. For a reused cell it is not, because they hold whatever the previous row gave them.

Take a cell bound to a recurring investment and then to a placeholder. The first update sets `ic_recurring_investments`, tints it with `accentColor` and hides the label fill. On the second update the condition is false, so after the base call the method does nothing: the recurring icon, the accent tint and the hidden label fill all survive. The existing comment says placeholders keep only what the base holder set, which is true of a fresh cell and false of a reused one.

With the new lines the same sequence ends differently. The second update computes `isOrderRow` as false, calls `restoreLayoutStatus`, and the icon, the tint and the label fill return to what was recorded when the holder was created. A pending order followed by a placeholder behaves the same way: the tint made from `orderType` gives way to the recorded one. Binding an order straight after another order still goes through the order path and is not affected by the restore.

The question is what "blank" should mean. Clearing the icon to nothing and forcing the label fill visible is the shortest answer, but it guesses at the layout. If the layout gives `view_status` a default image, or starts the label fill hidden, that guess would change even a fresh placeholder. Reading the drawable, the image tint and the visibility in the constructor, before any update has run, avoids the guess and makes a reused cell match a new one.

Timing inside `update` matters too. I restore before `super.update(model)`, not after it. The base holder may have its own treatment for placeholders, and I would have to check whether it ever reaches these two views. By resetting first, I leave it the last word, just as it has now for such models. Order rows keep the present sequence, with the base holder first and the status on top, so the recurring title and subtitle still replace whatever the base wrote.

That means the condition is needed twice, once before the base call and once after it, so it becomes a local boolean. Asking `isPlaceholder` slightly earlier should make no difference, since it looks like a plain property of the model. The short circuit is kept as well: a model that is not an `OrderRow`, null included, never has the method called on it.

The deeper cause is that each path sets its own selection of views. The recurring path writes the icon and tint directly and returns, the order path writes them at the bottom, the tint through `ImageViewCompat`, and the label fill is handled above both. That arrangement is how the third case came to be missed. I would rather have one method that takes an icon, a tint and a label fill choice and sets all three, with the recurring and ordinary paths both going through it, and a matching method for the restore. I move the recurring texts into their own method too, which leaves `update` reading as a choice between the kinds of row.

One consequence is that the recurring icon's tint now goes through `ImageViewCompat` instead of straight to the view. The compat call ends in the same tint on the platform versions where the direct call works, so the recurring row looks the same. The early return after the recurring case has to stay, because the order type logic that follows would otherwise replace the recurring icon.

The restore has to set the tint as well as the drawable. An `ImageView` remembers its tint and applies it to any drawable it is given later, so putting the old image back on its own would paint it with the last order's color. Where the layout sets no tint, the recorded value is null, and passing null clears the leftover. If the layout's image is a vector that carries a tint of its own, a null list would drop that too, so the layout is worth a look on this point.

The label fill needs a little care. Until now it is only ever passed to `BaseUIUtil.setVisible`, which probably copes with a missing view, so a layout without `label_fill` may work today. Reading its visibility directly in the constructor would break that, hence the null check there. I store a boolean and not the raw visibility, so the restore uses the same helper as the other paths. The cost is that a label fill declared invisible would come back however the helper hides views, probably as gone.

Nothing changes for callers. `ContractDetails4OrdersSectionFragment` builds the column with the no-argument constructor and hands it to its table adapter, and that keeps working as it stands. The holder's public fields and constructor signature stay, and the new fields are private. The comment at the top of the file describes the update as base first and status second, which no longer covers every model, so it needs rewording.

A test should inflate the cell layout, record the icon, tint and label fill visibility, and then bind one holder to a recurring investment followed by a placeholder, expecting the recorded values back. The same check belongs after a pending order, and with a model that is not an order row as the second bind. It should also bind placeholder, then recurring, then ordinary order, to pin that the label fill is hidden for the recurring row and shown again for the order, with the recurring texts in place in between.

@@ -1,13 +1,16 @@
 /*
  * Renders the status cell of an order row in the contract details orders list. The cell's view
  * holder picks an icon, a tint and texts from the row model. The column creates its holder in mini
- * mode. On each update the holder first lets the base holder fill its views. It then shows either
+ * mode. When an order row is bound, the base holder fills its views first. The row then gets either
  * a recurring-investment layout (title and next scheduled date, with the label fill hidden) or a
- * cancelled, filled or pending icon chosen from the row's order type value.
+ * cancelled, filled or pending icon chosen from the row's order type value. For any other model,
+ * placeholders included, the icon, its tint and the label fill go back to their layout state
+ * before the base holder runs.
  */
 package app.contractdetails.orders;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +51,11 @@
     public final int accentColor;
     public final int primaryTextColor;
 
+    // Look of the status views as the layout defines them, recorded before the first update.
+    private final Drawable layoutIcon;
+    private final ColorStateList layoutIconTint;
+    private final boolean layoutLabelFillVisible;
+
     public OrderStatusViewHolder(View itemView, boolean mini) {
       super(itemView, mini);
       statusIcon = itemView.findViewById(R.id.view_status);
@@ -56,28 +64,27 @@
       // a recycled row.
       primaryTextColor = BaseUIUtil.getThemeColor(itemView, R.attr.primary_text);
       accentColor = BaseUIUtil.getThemeColor(itemView, R.attr.colorAccent);
+
+      layoutIcon = statusIcon.getDrawable();
+      layoutIconTint = ImageViewCompat.getImageTintList(statusIcon);
+      // A layout without a label fill has no visibility to record.
+      layoutLabelFillVisible = labelFill != null && labelFill.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void update(BaseColumnModel model) {
+      final boolean isOrderRow = model instanceof OrderRow && !model.isPlaceholder();
+      if (!isOrderRow) {
+        // Placeholder models and models that are not order rows have no status to show. Restoring
+        // the layout state removes what an earlier row left on this recycled view, and doing it
+        // before the base update leaves the base holder the last word.
+        restoreLayoutStatus();
+      }
       super.update(model);
-      // Placeholder models and models that are not order rows keep only what the base holder set.
-      if (model instanceof OrderRow && !model.isPlaceholder()) {
+      if (isOrderRow) {
         OrderRow row = (OrderRow) model;
-        final boolean isRecurringInvestmentRow = row instanceof RecurringInvestmentRow;
-        // The label fill is shown for ordinary order rows and hidden for recurring-investment
-        // rows.
-        BaseUIUtil.setVisible(labelFill, !isRecurringInvestmentRow);
-
-        if (isRecurringInvestmentRow) {
-          final RecurringInvestmentRow riRow = (RecurringInvestmentRow) row;
-
-          statusIcon.setImageResource(R.drawable.ic_recurring_investments);
-          statusIcon.setImageTintList(ColorStateList.valueOf(accentColor));
-
-          titleView.setText(RecurringInvestmentTexts.getTitle(riRow.getPlan()));
-          subtitleView.setText(ResourceStrings.getString(R.string.RI_SCHEDULED_DATE,
-              DateFormats.DISPLAY_DATE.format(riRow.getPlan().getNextDate())));
+        if (row instanceof RecurringInvestmentRow) {
+          bindRecurringInvestment((RecurringInvestmentRow) row);
           // Returns early so the order-type icon logic below cannot override the recurring icon
           // and texts.
           return;
@@ -101,9 +108,30 @@
           imageTint = ColorStateList.valueOf(orderType);
         }
 
-        ImageViewCompat.setImageTintList(statusIcon, imageTint);
-        statusIcon.setImageResource(iconRes);
+        showStatus(iconRes, imageTint, true);
       }
+    }
+
+    private void bindRecurringInvestment(RecurringInvestmentRow row) {
+      showStatus(R.drawable.ic_recurring_investments, ColorStateList.valueOf(accentColor), false);
+
+      titleView.setText(RecurringInvestmentTexts.getTitle(row.getPlan()));
+      subtitleView.setText(ResourceStrings.getString(R.string.RI_SCHEDULED_DATE,
+          DateFormats.DISPLAY_DATE.format(row.getPlan().getNextDate())));
+    }
+
+    // Sets every status view together, so that no kind of row leaves one of them to an earlier
+    // bind. The label fill is shown for ordinary orders and hidden for recurring investments.
+    private void showStatus(int iconRes, ColorStateList imageTint, boolean labelFillVisible) {
+      ImageViewCompat.setImageTintList(statusIcon, imageTint);
+      statusIcon.setImageResource(iconRes);
+      BaseUIUtil.setVisible(labelFill, labelFillVisible);
+    }
+
+    private void restoreLayoutStatus() {
+      ImageViewCompat.setImageTintList(statusIcon, layoutIconTint);
+      statusIcon.setImageDrawable(layoutIcon);
+      BaseUIUtil.setVisible(labelFill, layoutLabelFillVisible);
     }
   }
 
